A product banner carries a list of activity entries, each with its own price, but offers no way to ask which one is the cheapest. Any screen that wants to show a "from" price has to search the list itself. Let the banner answer that directly, giving the whole entry, preferring the earlier one on equal prices, and nothing when there are no entries.

The banner object only hands out its activity list: getProductAct returns productAct as it stands, and the class comment says that nothing beyond accessors is declared. Each ProductActBean has an activity price held as an int, so the data for a "from" price is already here, but the comparison is left to whoever reads the list. HomeDatasInfo holds a list of these banners and HomeFragmentV2 receives such a list in showProductBanner, so a loop over activities would probably end up in display code, once per screen that needs it. The banner owns the list, so I want the question answered here.

I return the entry and not just the price. A bare int has no good value for "no activities", since 0 could be a price, and a caller showing the offer probably wants the rest of that entry as well. Sorting productAct and taking its head is out: getProductAct returns the stored reference, so reordering it would change what every holder of that list sees. A single pass that remembers the best entry so far leaves the list alone. I also don't want to store the answer when the list is set, because the class comment states that the list is shared with the caller, and a remembered result would go stale after a later change to it. Computing on each call costs one walk over what is probably a short list.

The name matters a little. Some serializers treat every public get method as a property, and this is a response bean, so I call it findCheapestProductAct to keep a derived value from turning up as an extra field. The existing getter keeps its name and its result.

The edge cases are few. When productAct is null or empty the answer is null, and a null element is passed over so that it cannot break the comparison. On equal prices the strict less-than keeps the earlier entry, which respects the order the list came in. An entry whose price was never set reads as 0 and therefore wins over any positive price. I can't separate that from a genuinely free activity with a plain int, so I state it in the method comment and do not guess. The class comment's claim about having only accessors stops being true, so it has to be reworded too.

Take activities priced 300, 120 and 120. Today the banner can only give back all three; with the new method it gives the second entry, and getProductAct still returns the list in the same order. With an empty list, today's getter gives the empty list and the new method gives null. A test should pin down both of those, plus a list that was never set, a list with a null element ahead of a priced one, and the fact that a cheaper entry added to the shared list afterwards is picked up by the next call.

@@ -4,7 +4,8 @@
  * setter that copy no data, so the productAct list given to setProductAct is the same object that
  * getProductAct later returns. The nested ProductActBean repeats the id, product and table-style
  * fields for each activity and adds an activity price and a service date as ints. The class
- * implements ChartRenderer but declares no methods other than these accessors.
+ * implements ChartRenderer. Besides these accessors it declares only findCheapestProductAct, which
+ * picks the lowest priced entry out of productAct.
  */
 package com.norvaza.finance.bean.response;
 
@@ -57,6 +58,29 @@
      */
     public List<ProductActBean> getProductAct() {
         return productAct;
+    }
+
+    /**
+     * Returns the entry of productAct with the lowest actPrice, or null when there is no entry to
+     * choose from. The earlier entry wins when prices are equal. An actPrice that was never set
+     * counts as 0. The result is worked out on every call, because the list is shared with the
+     * caller and may change; the list itself is not reordered. The name avoids the get prefix so
+     * that this derived value is not taken for a bean property.
+     */
+    public ProductActBean findCheapestProductAct() {
+        if (productAct == null) {
+            return null;
+        }
+        ProductActBean cheapest = null;
+        for (ProductActBean act : productAct) {
+            if (act == null) {
+                continue;
+            }
+            if (cheapest == null || act.getActPrice() < cheapest.getActPrice()) {
+                cheapest = act;
+            }
+        }
+        return cheapest;
     }
 
     public String getProductBannerImg() {
